Every POST sent through NetworkManager is queued with a policy that lets Volley send it again when an attempt times out: up to twice more on a slow link, once more otherwise. For calls that create or submit something, a slow answer can therefore mean the server handles the same payload two or three times, and the caller never learns of it. Callers need a way to send a request that goes out at most once under the retry policy, with the same first timeout for the link and the same callbacks. Existing calls must keep their present retries.

Every request that passes through addToQueue gets the result of buildRetryPolicy just before queue.add. That policy has two forms. When isSlowNetwork is true it starts at 120,000 ms with 2 retries and a 1.5 multiplier, and otherwise it starts at 90,000 ms with 1 retry and a multiplier of 1. Nothing in sendRequest lets the caller say that a repeat is unwelcome, because its parameters are only the origin, the URL, the payload and the two callbacks.

For a request that only reads data this is sensible. For one that changes something on the server it is risky, since a timeout tells the client only that no answer came in time. The server may have accepted the payload and still be working on it, and Volley then sends the same payload again. The caller's callbacks run once the whole sequence is over, so the repeat is invisible to it.

Take a slow link and a server that stores the payload straight away but needs 130 seconds to answer. Under the present lines the first attempt gives up at 120 seconds and a second goes out with a 300 second allowance. That one is answered in time, so the caller sees one ordinary success while the server has received the payload twice. With a server that never answers, the payload goes out three times, with allowances of 120, 300 and 750 seconds.

What is missing is a choice for the caller, because only the caller knows whether its request is safe to repeat. I want a second public entry point beside sendRequest, called sendRequestOnce, with the same five parameters. In the example above it sends one POST, stops waiting at 120 seconds and ends in onError. The caller can then check what happened on the server before trying again, which is a better position than an unnoticed duplicate.

The obvious alternative is to lower the retry count in buildRetryPolicy for everybody. That would take away the resilience that present callers get on poor links, and many of them probably rely on it without knowing. Another is to guess from the URL which requests are safe, but that would put knowledge about endpoints into a class that otherwise treats the URL as an opaque string. An explicit choice at the call site is smaller and easier to read.

I also considered adding a flag to sendRequest itself. ApiRepository already calls that method, so changing its signature would break a caller, and a bare true or false at the end of five arguments says little to a reader. A separate name states the intent. Internally a flag is fine, so both public methods hand over to one private dispatch method that takes allowRetry, and the header and error handling is not duplicated.

The flag then has to reach the place where the policy is set. addToQueue is public, so the one-argument form stays and passes true, which gives any outside caller exactly what it has now. A private two-argument form holds the body and picks between buildRetryPolicy and a new buildSingleAttemptPolicy. The choice stays in the same statement, before queue.add, so the existing remark that the queue may dispatch at once is still respected.

For the single attempt I keep the starting timeout that suits the link: 120,000 ms when it is slow and 90,000 ms otherwise. A shorter value would raise the number of uncertain outcomes, which is the very thing these callers want to avoid. A much longer one would leave the user waiting, and I have no basis in the code for choosing it. Since two policies now share those numbers, I name them as constants so that they cannot drift apart. The values passed by buildRetryPolicy do not change.

The retry count of the new policy is 0. Volley's DefaultRetryPolicy counts the failed attempt first and rethrows the error when that count exceeds the maximum, so with 0 the first timeout is final. The multiplier has no further attempt to apply to, and I pass 0f to make that plain. On a faster link with a server that answers after 40 seconds, both entry points behave alike: one POST, then onSuccess.

There is a limit to what this can promise. It governs Volley's own repeats, not what the HTTP layer beneath might do with a dropped connection, and that still has to be checked for the stack in use. Nor does an error from sendRequestOnce prove that the server did nothing, since the payload may have arrived before the timeout. The method's documentation has to say so, because a caller that simply calls again on every error would bring the duplicate back by hand.

A test should pin the policies first. With isSlowNetwork true, buildSingleAttemptPolicy should report a current timeout of 120,000, and calling retry on it with a VolleyError should throw that error at once. With a fast link the timeout should be 90,000 with the same immediate throw. buildRetryPolicy on a slow link should still accept two retry calls, moving to 300,000 and then 750,000, and throw on the third, while on a fast link it should accept one, reach 180,000 and throw on the second.

A second test can look at the request as queued: one sent through sendRequest, or through the one-argument addToQueue, must carry the retrying policy, and one sent through sendRequestOnce the other. A local server that holds back its answer would show the number of POSTs directly, though at these timeouts it is too slow for a routine run. The summary at the top of the class also needs a sentence about the new entry point, since it describes sendRequest as the way requests go out. Moving suitable calls over to sendRequestOnce is then a decision for each caller.

@@ -2,7 +2,8 @@
  * Sends authenticated JSON POST requests through a shared Volley queue. sendRequest builds headers
  * from the injected session and from ConfigHolder, wraps them with the payload in a
  * JsonObjectRequest whose getHeaders merges in fixed defaults, and queues it with a retry policy
- * chosen from link bandwidth. Successful responses are logged with tokens masked before onSuccess
+ * chosen from link bandwidth. sendRequestOnce does the same, but with a policy that allows no
+ * retry. Successful responses are logged with tokens masked before onSuccess
  * runs, and errors are mapped to short messages for onError. The session field is injected after
  * construction and must be set before the first send, or the headers come out empty.
  */
@@ -45,6 +46,11 @@
 
 public final class NetworkManager {
 
+    // Timeouts of the first attempt, shared by the retrying and the single-attempt policy.
+    private static final int SLOW_LINK_TIMEOUT_MS = 120_000;
+
+    private static final int NORMAL_LINK_TIMEOUT_MS = 90_000;
+
     public final Context context;
 
     public final ConfigHolder configHolder;
@@ -89,6 +95,32 @@
                             @NonNull JSONObject jsonPayload,
                             @NonNull Function1<JSONObject, Unit> onSuccess,
                             @NonNull Function1<String, Unit> onError) {
+
+        dispatch(callFrom, url, jsonPayload, onSuccess, onError, true);
+    }
+
+    /**
+     * Like sendRequest, but Volley never repeats the POST after a failed attempt. Meant for
+     * payloads that must not be processed twice, such as those that create or submit something.
+     *
+     * An onError call does not prove that the server ignored the payload: it may have arrived
+     * before the timeout, so check the outcome before sending it again.
+     */
+    public void sendRequestOnce(@NonNull String callFrom,
+                                @NonNull String url,
+                                @NonNull JSONObject jsonPayload,
+                                @NonNull Function1<JSONObject, Unit> onSuccess,
+                                @NonNull Function1<String, Unit> onError) {
+
+        dispatch(callFrom, url, jsonPayload, onSuccess, onError, false);
+    }
+
+    private void dispatch(String callFrom,
+                          String url,
+                          JSONObject jsonPayload,
+                          Function1<JSONObject, Unit> onSuccess,
+                          Function1<String, Unit> onError,
+                          boolean allowRetry) {
 
         Map<String, String> headers;
 
@@ -112,7 +144,7 @@
 
             // Failures here are reported synchronously, while network results arrive later through
             // the Volley callbacks.
-            addToQueue(request);
+            addToQueue(request, allowRetry);
 
         } catch (Exception e) {
             logger.log("NETWORK_MANAGER", "Request creation error: " + e.getMessage());
@@ -191,6 +223,11 @@
 
     public void addToQueue(Request<?> request) {
 
+        addToQueue(request, true);
+    }
+
+    private void addToQueue(Request<?> request, boolean allowRetry) {
+
         RequestQueue queue = getRequestQueue();
 
         // Clears the whole cache of the shared queue on every send, not only entries for this
@@ -198,7 +235,7 @@
         queue.getCache().clear();
 
         // The policy is set before add because the queue may dispatch the request at once.
-        request.setRetryPolicy(buildRetryPolicy());
+        request.setRetryPolicy(allowRetry ? buildRetryPolicy() : buildSingleAttemptPolicy());
 
         queue.add(request);
     }
@@ -209,16 +246,26 @@
         // 120 s, then 300 s, then 750 s, while others get 90 s, then 180 s.
         if (isSlowNetwork()) {
             return new DefaultRetryPolicy(
-                    120_000,
+                    SLOW_LINK_TIMEOUT_MS,
                     2,
                     1.5f
             );
         }
 
         return new DefaultRetryPolicy(
-                90_000,
+                NORMAL_LINK_TIMEOUT_MS,
                 1,
                 1f
+        );
+    }
+
+    public DefaultRetryPolicy buildSingleAttemptPolicy() {
+
+        // With no retries allowed the first timeout is final, so the multiplier never matters.
+        return new DefaultRetryPolicy(
+                isSlowNetwork() ? SLOW_LINK_TIMEOUT_MS : NORMAL_LINK_TIMEOUT_MS,
+                0,
+                0f
         );
     }
 
